The key exchange in Cpace can only be driven from the side that issues the challenge. It builds the challenge string, splits the reply and checks it, but nothing here reads a challenge or produces a reply. Anything that has to answer one must rebuild the string format, transcript order and confirmation tag by hand.

Please let the object answer its own challenges, for either the password or the second secret. The caller should get the reply string and the resulting session key, or null when the challenge is unusable. What issuing and checking callers get today must not change.

Today Cpace plays one role. newChallenge makes a scalar, turns it into a public point and packs the session id and that point into a dotted string. The reply comes back split into a Proof, and finish derives the ISK and compares the peer's tag. Proof is a plain holder of kind, yb and tb with no way back to text, and no function takes the challenge string apart. The password gate uses exactly this half: it creates a challenge with a null second secret, parses the proof and calls finish.

The gap shows as soon as something wants to be the peer, whether a second client on the same platform or a test that wants a full exchange. It would have to know that the generator comes from the secret, the ci value and the session id, that the challenge side contributes empty associated data while the peer contributes the account number as decimal text, and that the tag is an HMAC over a fixed label. Those facts sit inline in newChallenge and finish, so a second copy elsewhere could drift without anyone noticing.

I want a respond function that takes the challenge string, the kind, the secret, the device id and the account, and returns an Answer holding the proof text and the ISK. The alternative is to expose the pieces and let callers assemble them, but that leaves the transcript order in the caller's hands, which is the very knowledge worth keeping here. Returning only the proof string is not enough either, because the peer needs the same ISK for whatever follows the exchange.

Reading the string gets its own function, parseChallenge, as the counterpart of parseProof, returning an Offer with the session id and one or two encoded points. It follows the same habits: check the prefix, split on dots, decode each field, check lengths, and return null on any mismatch. A challenge has three fields without the second secret and four with it, so both counts are accepted. A fourth field that is present but does not decode must refuse the whole string, because treating it as absent would turn a damaged challenge into a valid-looking one.

Take a challenge made with no second secret and a fresh session id. The 18 random bytes encode to 24 characters and the 65-byte point to 87, so the string is cpace1, a dot, 24 characters, a dot and 87 characters. Under the present code that string can be produced but not consumed. With the new code, parseChallenge yields an Offer whose yrEnc is null, and respond with kind p yields a string of the form cpace1.p. followed by 87 characters, a dot and the 43 characters of a 32-byte tag. Those are the 65 and 32 byte sizes that parseProof demands.

Asking the same challenge for kind r gives null, since newChallenge only adds the second point for a non-empty rt and there is nothing to answer. An unknown kind such as x also gives null. As a second input, suppose someone hands a proof string to parseChallenge by mistake. It has four fields, so the count alone does not rule it out, but its last field is a 32-byte tag where a 65-byte point is required, and the result is null.

To keep the two sides in step I would rather share code than repeat it. The expression that maps a secret and a scalar to an encoded point appears twice in newChallenge already and would appear a third time in respond, so it moves into a private publicShare. The arguments are the same values in the same order, so the points newChallenge emits are the same for the same scalar and session id.

The same goes for finish. Its ISK call and its tag computation move into sessionIsk and peerTag, both private. The order inside sessionIsk matters: the challenge point always comes first with empty associated data, and the replying point second with the account number. In finish the first point is the caller's own, in respond it is the other party's, so naming the parameters by role rather than by ownership avoids swapping them. finish still returns the ISK on a matching tag and null otherwise, with the same label text.

One behaviour needs stating plainly. respond cannot tell whether its secret is right. With a wrong password it still returns an Answer, because it only knows its own view, and it is finish on the other side that returns null when the tags differ. The same holds for a wrong device id or account. So null from respond means only that the challenge cannot be answered: it does not parse, the requested point is missing, or scalarMultVfy refuses the point, the same null that finish already relies on.

I compute the shared value before the peer's own public point, so an unusable challenge point is refused before any work goes into building a reply. An optional scalar argument follows the ya and yr parameters that newChallenge offers, which makes an exchange reproducible. If a caller passes none, sampleScalar supplies one. I leave the length of the session id unchecked in parseChallenge, since newChallenge accepts a caller's own session id without constraining it, and the two should agree.

The visible additions are therefore respond, parseChallenge, the Offer and Answer classes, and encode on Proof, which writes the form parseProof reads. Proof keeps its constructor and properties, so existing uses of kind, yb and tb compile as before. The opening comment describes only the challenging side, so it should mention the answering side too.

Tests should run a full exchange for p and for r, and check that finish returns the same bytes as the Answer's isk. They should also check that a wrong secret or a different account makes finish return null, that kind r against a three-field challenge gives null, and that a proof string is refused by parseChallenge. With fixed scalars and a fixed session id, two calls to respond should give the identical proof string.

@@ -4,7 +4,9 @@
  * session id onto the curve. It multiplies each resulting generator by a fresh scalar and packs
  * the public points into a dot-separated string. parseProof splits the peer's reply, and finish
  * multiplies the peer point by the matching stored scalar, hashes both points into the ISK, and
- * accepts the result only if the peer's HMAC tag matches. Field arithmetic, projective addition,
+ * accepts the result only if the peer's HMAC tag matches. respond is the peer's side: it reads a
+ * challenge string and returns a proof for finish together with the ISK. Field arithmetic,
+ * projective addition,
  * the ladder and RFC 9380 hashing are all BigInteger helpers inside this object.
  */
 package cz.selrador.nsremote.core
@@ -356,7 +358,26 @@
         val n: String, val pw: String, val rt: String?, val sid: ByteArray,
         val ya: BigInteger, val yaEnc: ByteArray, val yr: BigInteger?, val yrEnc: ByteArray?,
         val atMs: Long)
-    class Proof(val kind: String, val yb: ByteArray, val tb: ByteArray)
+    class Proof(val kind: String, val yb: ByteArray, val tb: ByteArray) {
+        /** Opak parseProof: cpace1.<kind>.<Yb>.<tb>. */
+        fun encode(): String = "$VER.$kind.${b64u(yb)}.${b64u(tb)}"
+    }
+    /**
+     * What the peer learns from a challenge string: the session id and the encoded public points.
+     * yrEnc is null when the challenge was made without rt.
+     */
+    class Offer(val sid: ByteArray, val yaEnc: ByteArray, val yrEnc: ByteArray?)
+    /**
+     * The peer's result: the proof string to send back and the ISK it was made with.
+     */
+    class Answer(val proof: String, val isk: ByteArray)
+
+    /**
+     * Public point for one secret: the generator bound to ciB and sid, times the scalar s. Both
+     * sides derive theirs here.
+     */
+    private fun publicShare(secret: String, ciB: ByteArray, sid: ByteArray, s: BigInteger): ByteArray =
+        encodePoint(smul(s, calculateGenerator(u8(secret), ciB, sid)))
 
     fun newChallenge(pw: String, rt: String?, deviceId: String, sid: ByteArray? = null, ya: BigInteger? = null,
                      yr: BigInteger? = null, nowMs: Long = System.currentTimeMillis()): Challenge {
@@ -364,7 +385,7 @@
         val sidB = sid ?: randomBytes(18)
         val ciB = ci(deviceId)
         val yaS = ya ?: sampleScalar()
-        val yaEnc = encodePoint(smul(yaS, calculateGenerator(u8(pw), ciB, sidB)))
+        val yaEnc = publicShare(pw, ciB, sidB, yaS)
         // Wire form: cpace1.<sid>.<Ya>, plus .<Yr> when rt is present.
         val encoded = buildString { append(VER).append('.').append(b64u(sidB)).append('.').append(b64u(yaEnc)) }
         var yrS: BigInteger? = null; var yrEnc: ByteArray? = null
@@ -372,7 +393,7 @@
         // password.
         if (!rt.isNullOrEmpty()) {
             yrS = yr ?: sampleScalar()
-            yrEnc = encodePoint(smul(yrS, calculateGenerator(u8(rt), ciB, sidB)))
+            yrEnc = publicShare(rt, ciB, sidB, yrS)
         }
         val final = if (yrEnc != null) "$encoded.${b64u(yrEnc)}" else encoded
         return Challenge(final, pw, rt, sidB, yaS, yaEnc, yrS, yrEnc, nowMs)
@@ -389,6 +410,20 @@
         return Proof(parts[1], yb, tb)
     }
 
+    /** Rozloží řetězec výzvy z newChallenge; null při cizím prefixu, počtu polí nebo délce bodu. */
+    fun parseChallenge(n: String?): Offer? {
+        if (n == null || !n.startsWith("$VER.")) return null
+        // cpace1.<sid>.<Ya>, plus .<Yr> when the challenge was made with rt.
+        val parts = n.split('.')
+        if (parts.size != 3 && parts.size != 4) return null
+        val sid = unB64u(parts[1]) ?: return null; val ya = unB64u(parts[2]) ?: return null
+        // A fourth field that does not decode refuses the whole string instead of counting as absent.
+        val yr = if (parts.size == 4) { unB64u(parts[3]) ?: return null } else null
+        // Only lengths are checked here; respond validates the point it uses.
+        if (ya.size != 65 || (yr != null && yr.size != 65)) return null
+        return Offer(sid, ya, yr)
+    }
+
     /** ISK (32B) při úspěchu, jinak null (neplatný Y_b / identita / neplatné tb). */
     fun finish(c: Challenge, kind: String, yb: ByteArray, tb: ByteArray, account: Long): ByteArray? {
         val useR = kind == "r"
@@ -397,12 +432,34 @@
         val sScalar = if (useR) c.yr!! else c.ya
         val shared = if (useR) c.yrEnc!! else c.yaEnc
         val k = scalarMultVfy(sScalar, yb) ?: return null
-        // Transcript: own point with empty associated data, then the peer point with the account
-        // number as decimal UTF-8.
-        val isk = isk(c.sid, k, shared, ByteArray(0), yb, u8(account.toString()))
+        val isk = sessionIsk(c.sid, k, shared, yb, account)
         // The peer must have computed the same ISK to produce this tag; ctEq compares the two.
-        val tbCheck = hmac(isk, u8("nsremote-cpace1-tb"))
-        return if (ctEq(tbCheck, tb)) isk else null
+        return if (ctEq(peerTag(isk), tb)) isk else null
+    }
+
+    /**
+     * Transcript of both sides: the challenge point with empty associated data, then the peer
+     * point with the account number as decimal UTF-8.
+     */
+    private fun sessionIsk(sid: ByteArray, k: ByteArray, challengeEnc: ByteArray, peerEnc: ByteArray, account: Long): ByteArray =
+        isk(sid, k, challengeEnc, ByteArray(0), peerEnc, u8(account.toString()))
+
+    private fun peerTag(isk: ByteArray): ByteArray = hmac(isk, u8("nsremote-cpace1-tb"))
+
+    /** Odpověď protistrany na výzvu n; null, nelze-li výzvu rozložit, chybí-li bod pro kind nebo je neplatný. */
+    fun respond(n: String?, kind: String, secret: String, deviceId: String, account: Long, yb: BigInteger? = null): Answer? {
+        val offer = parseChallenge(n) ?: return null
+        val theirs = when (kind) {
+            "p" -> offer.yaEnc
+            "r" -> offer.yrEnc
+            else -> null
+        } ?: return null
+        val ybS = yb ?: sampleScalar()
+        val k = scalarMultVfy(ybS, theirs) ?: return null
+        val ybEnc = publicShare(secret, ci(deviceId), offer.sid, ybS)
+        // A wrong secret still yields an answer; only finish on the other side can tell.
+        val isk = sessionIsk(offer.sid, k, theirs, ybEnc, account)
+        return Answer(Proof(kind, ybEnc, peerTag(isk)).encode(), isk)
     }
 
     /** Klíčové potvrzení zařízení: base64(HMAC(isk, 'nsremote-cpace1-ta|{sid}|{pub}')) */
